Changes made to a dialog builder after its dialog has first been shown are lost. With a new title, message, label, icon, custom view or cancelable setting, show() brings back the old dialog. Calling show() again should present the same dialog with the current settings, including ones that have been cleared. If nothing has changed, the dialog should be left alone; if something has, replacing its content, and with it anything adjusted directly on the dialog, is acceptable. Building again from a builder that holds a custom view should also work instead of failing because the view is still in the earlier dialog.

The cause sits in show(). It calls create() only while dialog is null, and every later call goes straight to dialog.show(). Everything the builder knows reaches the screen through create(), so once a dialog exists, nothing set on the builder afterwards has a route to it. The comment in show() admits as much: changes made after the first build are not applied.

That is awkward because show() returns the builder and keeps its dialog, which invites holding on to one and reusing it. Take a builder whose title is "A". The first show() finds dialog null, builds, and displays "A". Then setTitle("B") followed by show() finds dialog set, skips create(), and displays "A" again. There is no exception and no hint, just stale text.

The buttons make it slightly worse. According to the class comment, the handlers read positiveListener and negativeListener from the builder at click time. A new label and listener given together after the first build are therefore only half effective: the click runs the new action while the button still carries the old label. Once show() brings the content up to date, the two agree again.

The obvious shortcut is to call create() on every show(). I don't want that, because create() makes a new StyledDialog each time. If the previous one is still on screen, it stays there underneath, and the dialog field that the handlers dismiss already points at the new one. Callers that keep the object returned by create() would also be left with a dialog the builder has forgotten. Keeping the same dialog and replacing its content avoids both problems.

Another option is to have every setter write directly into the views of a built dialog. That goes wrong around the custom view: create() empties dialog_frame before adding it, so views that were inside the frame are probably no longer found under the content view afterwards. Going back from a custom view to a plain message would mean remembering and restoring what the layout had. It would also turn plain setters into view operations with threading demands they do not have today.

So the content is inflated afresh and filled from the present settings, and that becomes the content of the existing dialog. Clearing a setting then needs no special handling. With a title of "A" shown once and then set to null, the new layout starts with whatever visibility the title view has by default, which is exactly what a first build with a null title gives. The same reasoning covers a removed custom view or a message that is no longer centered.

Refilling on every show() would be too eager, though. Code may call create(), adjust something on the returned dialog, and then call show() on the builder; an unconditional refill would wipe that adjustment. I therefore keep the settings the content was filled from and compare them with the present ones. Equal settings leave the dialog exactly as it is.

I compare at show() rather than raising a flag in each setter. A flag needs a line in every setter, and forgetting one brings the same silent fault back; the comparison has one list to maintain. It also recognises a setter called with an equal string as no change. In the example, the stored array holds "A" and the present one holds "B", so Arrays.equals is false and the content is rebuilt; a third show() without further changes compares equal and only calls dialog.show(). The listeners stay out of the list because they are read at click time and need no refill. A newly fetched icon drawable will probably count as different from the earlier one, which costs at most one extra inflation.

Refilling runs into the custom view. A view can have only one parent, and after the first fill customView still sits in the old dialog_frame. The present create() already fails here: called twice on a builder with a custom view, its second addView() throws an IllegalStateException, since the first frame still owns the view. A show() after a changed title would hit the same wall, so both paths need the view released first.

I release it only when its parent carries the id dialog_frame, that is, when it was put there by a fill like this one. Taking it out of any parent would be shorter, but it would silently pull a view out of a screen where a caller attached it by mistake, and today that mistake is reported by addView(). Looking at the actual parent, instead of remembering the last frame, also covers switching from view one to view two and back: view one is still in the first frame, and that frame is recognised by its id.

There is a consequence when create() is called twice with the same custom view: the view moves to the newer dialog, and the earlier one loses it. That is unavoidable with a single view instance, and the comment on create() should say so. The view itself is the same object throughout, so text typed into it is kept, although focus may be lost when it moves.

In create() itself, the content view is currently added with addContentView(), and the same view is later handed to setContentView(), which clears the window's content and puts it in again. Only the second call has a lasting effect, so the shared filling step needs just setContentView(). The order relative to getWindow().setLayout() matters, however: when a floating window receives its first content, it takes its default size from the theme, which would overwrite a width set earlier. I therefore size the window after the first fill. Later fills go into the same window and should not need it repeated.

What callers notice is limited. Code that calls create().show() on a fresh builder gets the same dialog with the same content as before. Code that changes settings and calls show() again gets the new settings, and view references it fetched from the dialog earlier then belong to the discarded content, as does any cancelable value set directly on the dialog. A change without a following show() or create() still does not appear on its own, apart from the listeners, and the class comment should say that plainly.

Tests should pin down that a changed title appears on the second show() while the dialog field still refers to the same object, and that an unchanged show() leaves the content view instance in place. They should also cover a title set to null after the first show(), a custom view carried over when only the title changes, a custom view swapped out and back, and two create() calls with one custom view. A last case should confirm that a view attached to some other parent is still refused.

@@ -1,10 +1,12 @@
 /*
  * Collects a title, a message, button labels and listeners, an optional custom view and an icon
  * through chained setters. create() then inflates R.layout.dialog into a StyledDialog and shows,
- * hides or fills each part from those settings. show() builds the dialog only on its first call,
- * so setters called after that do not reach the visible dialog unless create() runs again. The
- * button handlers read positiveListener, negativeListener and dialog from this builder at click
- * time, which is why those fields are package-visible.
+ * hides or fills each part from those settings. show() builds the dialog on its first call and
+ * keeps that dialog afterwards. When a later show() finds that the settings have changed since the
+ * dialog was filled, it gives the same dialog a freshly inflated and filled layout. A changed
+ * setting therefore becomes visible with the next show() or create(), not with the setter itself.
+ * The listeners are different: the button handlers read positiveListener, negativeListener and
+ * dialog from this builder at click time, which is why those fields are package-visible.
  */
 package com.nordalix.mybus.defines;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 import com.nordalix.mybus.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义对话框
  */
@@ -75,6 +80,12 @@
 	 */
 	private View customView;
 	private Drawable iconDrawable;
+	
+	/**
+	 * The settings the present content view was filled from, as returned by currentSettings().
+	 * show() compares them with the current ones to decide whether the content is out of date.
+	 */
+	private Object[] filledSettings;
 
 	/**
 	 * Defaults are a fixed non-empty title, a cancelable dialog and a centered message. Message,
@@ -136,10 +147,12 @@
 	}
 
 	public final CustomDialogBuilder show() {
-		// Later calls reuse the same dialog, so builder changes made after the first build are not
-		// applied.
+		// Later calls reuse the same dialog. Its content is filled again only when a setting has
+		// changed, so an unchanged dialog keeps its views and anything done to them directly.
 		if (dialog == null) {
 			this.create();
+		} else if (!Arrays.equals(filledSettings, currentSettings())) {
+			this.fillDialog();
 		}
 		dialog.show();
 		return this;
@@ -182,19 +195,29 @@
 
 	/**
 	 * Each call makes a new StyledDialog and inflates the layout again, replacing the dialog field
-	 * that the click listeners dismiss.
+	 * that the click listeners dismiss. A custom view can be in one dialog only, so it moves from
+	 * the dialog of an earlier call to the new one.
 	 */
 	public final StyledDialog create() {
 		
+		dialog = new StyledDialog(context);
+		fillDialog();
+		// The window fills the width and its height follows the content. This has to come after
+		// the first fill, because a floating window takes its default size from the theme when it
+		// gets its first content.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * Inflates the layout, fills it from the current settings and makes it the content of the
+	 * present dialog. Because it starts from a fresh layout, a setting that has been cleared falls
+	 * back to what the layout gives, and nothing of the earlier content is left.
+	 */
+	private void fillDialog() {
+		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		dialog = new StyledDialog(context);
 		contentView = inflater.inflate(R.layout.dialog, null);
-		// Width fills the parent and height follows the content; the window gets the same layout
-		// so the dialog is as wide as allowed.
-		android.view.ViewGroup.LayoutParams cvfp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.addContentView(contentView, cvfp);
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
 		// A null or empty title leaves the title view at the visibility the layout gives it.
@@ -236,13 +259,8 @@
 			tvMessage.setGravity(Gravity.CENTER);
 		}
 		
-		// The scroll view is hidden and dialog_frame is emptied first, so customView becomes the
-		// frame's only child.
 		if (customView != null) {
-			((ScrollView)contentView.findViewById(R.id.dialog_scroll)).setVisibility(View.GONE);
-			((LinearLayout)contentView.findViewById(R.id.dialog_frame)).removeAllViews();
-			((LinearLayout)contentView.findViewById(R.id.dialog_frame)).addView(customView, 
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			placeCustomView();
 		}
 		
 		if (iconDrawable != null) {
@@ -252,6 +270,44 @@
 		}
 		dialog.setContentView(contentView);
 		dialog.setCancelable(cancelable);
-		return dialog;
+		filledSettings = currentSettings();
+	}
+
+	/**
+	 * Puts customView into dialog_frame in place of the scrolling message area. The scroll view is
+	 * hidden and the frame is emptied first, so customView becomes the frame's only child.
+	 */
+	private void placeCustomView() {
+		// After an earlier fill customView still sits in the frame of that content, and a view can
+		// have only one parent. It is taken out of such a frame but not out of any other parent,
+		// so addView() still rejects a view that the caller has attached somewhere else.
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.dialog_frame) {
+			((ViewGroup) parent).removeView(customView);
+		}
+		
+		((ScrollView) contentView.findViewById(R.id.dialog_scroll)).setVisibility(View.GONE);
+		LinearLayout frame = (LinearLayout) contentView.findViewById(R.id.dialog_frame);
+		frame.removeAllViews();
+		frame.addView(customView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Every setting that fillDialog() copies into the dialog; a new one has to be listed here too,
+	 * or show() will not notice when it changes. The listeners are left out because the button
+	 * handlers read them at click time.
+	 */
+	private Object[] currentSettings() {
+		return new Object[] {
+			title,
+			message,
+			positiveText,
+			negativeText,
+			cancelable,
+			centered,
+			customView,
+			iconDrawable
+		};
 	}
 }
